The service interface covers registration, password login and logout, but nothing else a user needs to manage an account. Nobody can request an SMS code, log in with one, recover a forgotten password, change the password or nickname, move the account to a new phone number, or close the account. Screens that need these have no call to make today. Please add these account operations alongside the existing user calls. Credentials must travel in the request body, as they already do for registration and login, never in the URL. The existing calls must keep behaving exactly as they do.

Today the interface covers the account only at its start and end. `regist` and `login` each take a request body object. `getUserInfo` reads the profile and `exitLogin` ends the session. Between them sit only `copyData` and `readData`, which are not account operations at all. There is no verification-code flow, so an app built on this interface cannot offer "forgot password" or "log in with SMS". A user who loses a password has no way back in, and a user who wants to leave cannot close the account.

I want to add the missing operations as Retrofit methods: sending an SMS code, logging in with a code, resetting the password with a code, changing the password while logged in, changing the nickname, switching the bound mobile number, and cancelling the account. Each returns `Observable<BaseResponse>`, like `regist`, `login` and `exitLogin`, so existing subscribers can handle them with the same success check. The registration and login tests already call `isSuccess()` on a `BaseResponse`, and the new calls slot into that pattern.

The first design question is how to send the arguments. The file already uses two styles. `regist` and `login` post a `@Body` object. `copyData` and `setKey` put their values in `@Query` parameters. Query parameters are wrong for passwords and codes, because they end up in the URL. A `@Body` object would mean inventing request classes in the login package, beside `RegistRequestBody` and `LoginRequestBody`. Retrofit's form encoding fits between the two: `@FormUrlEncoded` with `@Field` parameters keeps the values in the POST body and needs no new model classes. That means importing `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded` next to the existing `Body` import, in alphabetical order.

There is one Retrofit rule to respect. A method marked `@FormUrlEncoded` must have at least one `@Field`, or Retrofit rejects it when the method is first parsed. `cancelAccount` takes no arguments because it acts on the logged-in session, the same way `exitLogin` and `userClean` do. It therefore gets a plain `@POST` with no form annotation. Every other new method carries at least one field, so the annotation is valid on all of them.

The SMS endpoint serves several flows, so the server has to be told why a code is requested. A bare int in every call site would be easy to get wrong. I will declare the purposes as constants at the top of the interface: register, code login, password reset and mobile change, numbered 1 to 4. Interface fields are implicitly public static final. Retrofit only proxies methods, so constants sit in a service interface without trouble. `sendSmsCode` documents that `type` takes one of them, and callers write `BaseServiceApi.SMS_TYPE_LOGIN` instead of a magic number.

I considered one generic "account action" method that takes a map of fields. It would be shorter, but it would hide which fields each operation needs, and callers would lose the compile-time check that they passed a code or password at all. Separate methods with named fields match how the rest of the file is written. There, each endpoint has its own method and its own Chinese javadoc line.

The paths follow the existing grouping. Code sending sits under `/web/user/register/`, beside `account.json`. Flows that work without a session, code login and password reset, sit under `/web/user/login/` next to `login.json`. Flows that need a session, changing the nickname, password or mobile and cancelling, sit under `/web/user/info/`, where `home.json` and `userClean.json` already live. I mark the session-bound ones "需登录" in their javadoc so the requirement is visible at the call site. Each method goes next to its closest relative: the nickname change after `getUserInfo`, code sending after `regist`, the code-based login and reset after `login`, and the password, mobile and cancel calls after `exitLogin`.

Nothing existing changes. The methods `regist`, `login`, `copyData`, `readData`, `exitLogin`, the payment calls and the mock and parameter calls keep their annotations, paths and signatures. The new methods only extend the proxy that `UserUtil` builds with `create(BaseServiceApi.class)`, so the registration and login assertions still compile and get the same responses. Retrofit parses each method lazily on first call, so a mistake in a new annotation would only surface when that method is invoked. That is a good reason to exercise each new method once in a test.

Two examples show the result. Suppose a caller wants a login code for 13900000001. Today there is no method to call, and the caller would have to build a raw HTTP request outside this interface. With the new lines, `sendSmsCode("13900000001", BaseServiceApi.SMS_TYPE_LOGIN)` issues a POST to `/web/user/register/sendSmsCode.json`. Its form body is `mobile=13900000001&type=2`, with content type `application/x-www-form-urlencoded`, and nothing appears in the query string. Next, `resetPassword("13900000001", "123456", "right")` posts `mobile=13900000001&code=123456&password=right` to `/web/user/login/resetPassword.json`. Under the present lines that flow does not exist.

There are edge cases in the encoding. Retrofit URL-encodes `@Field` values, so a password containing `&` or `=` reaches the server intact rather than splitting the form. A null `@Field` value is skipped by Retrofit rather than sent as the string "null". Validating empty inputs therefore belongs in the UI or on the server, and this interface stays a pure description of the endpoints. The `type` field is an int and always has a value, which is one more reason callers should pass a named constant.

A test against the same fake server as the existing registration tests should cover several behaviours. After `sendSmsCode` with the login purpose, `smsLogin` with the right code succeeds and a wrong code fails. After `resetPassword`, `login` with the old password fails and with the new one succeeds. `updatePassword` with a wrong old password is refused. The request recorded for `smsLogin` should carry the code in its body and have an empty query. After `cancelAccount`, a further `login` with the same credentials is refused. That is the observable proof that the account is closed.

Finally, every new method returns the shared response type, and the naming mirrors the existing verbs. Screens that already handle `BaseResponse` from `login` need no new plumbing to use these calls. The only things a caller notices are the new methods, the four purpose constants and the two new Retrofit imports.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -26,20 +28,63 @@
 
 public interface BaseServiceApi {
     /**
+     * 短信验证码用途：注册
+     */
+    int SMS_TYPE_REGIST = 1;
+    /**
+     * 短信验证码用途：验证码登录
+     */
+    int SMS_TYPE_LOGIN = 2;
+    /**
+     * 短信验证码用途：找回密码
+     */
+    int SMS_TYPE_RESET_PASSWORD = 3;
+    /**
+     * 短信验证码用途：更换手机号
+     */
+    int SMS_TYPE_CHANGE_MOBILE = 4;
+    /**
      * 首页
      */
     @GET("/web/user/info/home.json")
     Observable<UserModel> getUserInfo();
+    /**
+     * 修改昵称（需登录）
+     */
+    @FormUrlEncoded
+    @POST("/web/user/info/updateNickName.json")
+    Observable<BaseResponse> updateNickName(@Field("nickName") String nickName);
     /**
      * 注册
      */
     @POST("/web/user/register/account.json")
     Observable<BaseResponse> regist(@Body RegistRequestBody requestBody);
     /**
+     * 发送短信验证码
+     *
+     * @param mobile 手机号
+     * @param type   用途，取 SMS_TYPE_* 之一
+     */
+    @FormUrlEncoded
+    @POST("/web/user/register/sendSmsCode.json")
+    Observable<BaseResponse> sendSmsCode(@Field("mobile") String mobile, @Field("type") int type);
+    /**
      * 登录
      */
     @POST("/web/user/login/login.json")
     Observable<BaseResponse> login(@Body LoginRequestBody requestBody);
+    /**
+     * 验证码登录
+     */
+    @FormUrlEncoded
+    @POST("/web/user/login/smsLogin.json")
+    Observable<BaseResponse> smsLogin(@Field("mobile") String mobile, @Field("code") String code);
+    /**
+     * 找回密码（通过验证码重置）
+     */
+    @FormUrlEncoded
+    @POST("/web/user/login/resetPassword.json")
+    Observable<BaseResponse> resetPassword(@Field("mobile") String mobile, @Field("code") String code, @Field("password") String password);
     /**
      * 写入copy数据
      */
@@ -55,6 +100,23 @@
      */
     @GET("/web/user/login/loginOut.json")
     Observable<BaseResponse> exitLogin();
+    /**
+     * 修改密码（需登录）
+     */
+    @FormUrlEncoded
+    @POST("/web/user/info/updatePassword.json")
+    Observable<BaseResponse> updatePassword(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
+    /**
+     * 更换绑定手机号（需登录）
+     */
+    @FormUrlEncoded
+    @POST("/web/user/info/changeMobile.json")
+    Observable<BaseResponse> changeMobile(@Field("mobile") String mobile, @Field("code") String code);
+    /**
+     * 注销账号（需登录）
+     */
+    @POST("/web/user/info/cancelAccount.json")
+    Observable<BaseResponse> cancelAccount();
     /**
      * 支付宝支付
      */
